Paint splashes that get hidden by the flash cleanup before their animation finishes never return to the pool. From then on every paint request builds a fresh animation actor, so the paint pool grows for as long as the picture is in use. The bucket and treasure-box pools pick a free actor by the same rule and would leak the same way once an actor of theirs is hidden. An actor that is no longer shown should be restartable by the next request in every pool, so that pools stay as small as the number of animations actually on screen.

Every request path in FlashManager uses the same rule to choose an actor. It walks its pool, restarts the first FlashActor whose isUsed is false, and otherwise builds a new actor and appends it. Six methods carry a copy of that loop: the two applyFlash_paint overloads, the two handleBucket overloads and the two handleMagicBox overloads. The only thing that differs between the copies is the pool, the XML description, the atlas and which start method gets called.

What the manager does with an actor once it has started points the other way. act advances an actor only while isShow is true. Its comment says so: hidden ones freeze where they stopped. draw also skips hidden actors. cleanUp_flash sets isShow to false on every paint actor that is still shown. It does not check whether that actor is done, and it does not touch isUsed.

Put those together and a paint actor hidden in the middle of its animation is stuck. It is still marked used, so the pool loop will not pick it. It is hidden, so act never advances it again. The end of the animation is most likely the point where FlashActor clears isUsed by itself during act, so that point never comes. I am inferring how FlashActor clears isUsed, but nothing in this class ever resets it, so whatever does it has to run inside the actor. Freezing the actor rules that out.

The caller makes this likely rather than theoretical. PictureContainerGroup calls cleanUp_flash and applyFlash_paint as part of its normal flow, and bucket effects are requested repeatedly with sizes like 10 or effectSize. So a paint splash being cut off by the cleanup is an ordinary event.

Here is an example. The paint pool holds one actor. It is started, so isUsed and isShow are both true, and cleanUp_flash hides it halfway through, leaving isUsed true and isShow false. On the next applyFlash_paint, the present loop sees isUsed == true, finds no free actor, builds a second one from data/flash/bucket_paint.xml and appends it. The pool now has two entries, and one of them will never be restarted. Every further interrupted splash adds another dead entry. Each one is a full FlashActor built from its XML and kept in the list, and every act and draw pass walks the whole list.

With the new rule, the same sequence treats the hidden actor as free because isShow is false. The next request restarts it, and the pool stays at one entry. A second request made while that restarted actor is still playing finds it used and shown, so a new actor is created as before. Actors that are really on screen are never taken away.

I see two ways to fix this. One is to have cleanUp_flash also set isUsed to false when it hides an actor. That only covers the one place in this class that hides actors. It also writes a field whose meaning belongs to FlashActor, and anything else that reads isUsed might depend on it. The other is to widen the notion of "free" used when picking an actor: an actor counts as reusable if it is not used or if it is no longer shown. That follows directly from how this class runs its actors. A hidden actor receives no act calls, so its frame cannot advance, and restarting it loses nothing. I prefer the second way. It does not depend on who hid the actor, whether the cleanup here or, possibly, the actor itself at some point. It also leaves isUsed with whatever meaning FlashActor gives it.

With the rule changing, six copies of the loop become a liability. Changing the condition in six places invites the copies to drift apart again. So I am moving the search into one private helper. It takes the pool, the XML path and the atlas, and returns either the first reusable actor or a new one it has built with pcg and appended to that pool. Each request method then calls its own start method on the returned actor. The start calls keep their arguments: startFlash_bucketPaint and startFlash_bucketPaint_XY for paint, startFlash_bucket and startFlash_bucket_XY for buckets, startFlash and startFlash_XY for the treasure box. The atlases stay as they are: bucketAtlas for bucket and paint, treasureBoxAtlas for treasure box.

There is one small ordering difference. A newly built actor is now appended to its pool before it is started, not after. Nothing runs between those two steps and the pool is otherwise only iterated in the search itself, act, draw, cleanUp_flash and isHashDirty, so the order has no visible effect. The paint paths still play audio/paintbucket.ogg exactly once per request, after the start call, whether the actor was reused or new. The existing comment about that stays true. Both handleBucket overloads still set typeColor before choosing an actor: from type_color of the PropElementButton in one, from the passed type in the other.

For the bucket and treasure-box pools nothing in this class ever hides an actor, so under the current cleanup their behaviour only changes if FlashActor hides itself while still marked used. In that case the new rule reclaims those actors too, which is what the task wants. If FlashActor instead clears isUsed at the end and keeps the last frame shown, the first clause of the condition still picks it exactly as today.

One edge case is worth thinking about. An actor could, in principle, be started as used but hidden and expected to appear later. If startFlash ever left isShow false, the new rule would hand that actor to the next request. But under the present act loop such an actor would never advance and never appear anyway, so no working behaviour depends on that state. The start methods probably set isShow to true.

The choice among several free actors also shifts slightly. The first match is now the first actor that is either unused or hidden, so a hidden-but-used actor early in the list can be picked before an unused one further along. Both are idle, so which one is restarted does not matter to the caller.

The class header describes the old rule, saying a request restarts the first actor whose isUsed is false. I am rewording it to say the first actor that is unused or no longer shown. The comments on act, cleanUp_flash and isHashDirty stay accurate as they are. I am not changing cleanUp_flash, isHashDirty, act or draw, and no public signature changes. Every call PictureContainerGroup makes to applyFlash, applyFlash_paint, act, draw, isHashDirty and cleanUp_flash keeps its meaning.

A test should pin down the reclaim case. Request a paint flash, hide it with cleanUp_flash while it is still used, request another, and check that paintFlashs still has size one and the same actor was restarted. A second check should confirm that an actor that is used and shown is not taken. Two overlapping requests must still leave two actors in the pool. A third check should run the bucket path through applyFlash with type 2 and confirm that typeColor is set as before and that reuse follows the same rule.

@@ -2,7 +2,8 @@
  * Plays atlas-based flash animations for props in three pools: treasure box, bucket and paint.
  * Both atlases are loaded once in the constructor and shared by every FlashActor made here. Each
  * actor is built from an XML description, its atlas and the picture group. Each request restarts
- * the first actor in its pool whose isUsed is false, or appends a new one. act and draw touch only
+ * the first actor in its pool that is unused or no longer shown, or appends a new one. act and
+ * draw touch only
  * actors marked isShow, while cleanUp_flash and isHashDirty look only at paint actors.
  */
 package com.fd.ui.manager;
@@ -47,18 +48,26 @@
 		this.pcg = pcg;
 	}
 	
-	public void applyFlash_paint(final PictureElementButton pEB, float lastTime) {
- 		for ( int i = 0; i < paintFlashs.size(); i++) {
-			FlashActor fa = paintFlashs.get(i);
-			if (fa.isUsed == false) {
-				fa.startFlash_bucketPaint(pEB, lastTime);
-				AudioProcess.playSound("audio/paintbucket.ogg", 1);
-				return ;
+	/**
+	 * Returns an actor of the pool that can be restarted, or a new one appended to the pool.
+	 * An actor is free when it is not used or when it is no longer shown: act skips hidden
+	 * actors, so one hidden before its animation ended would never clear isUsed by itself.
+	 */
+	private FlashActor obtainFlash(ArrayList<FlashActor> pool, String xmlPath, TextureAtlas atlas) {
+		for ( int i = 0; i < pool.size(); i++) {
+			FlashActor fa = pool.get(i);
+			if (fa.isUsed == false || fa.isShow == false) {
+				return fa;
 			}
 		}
-		FlashActor fa = new FlashActor("data/flash/bucket_paint.xml",bucketAtlas,pcg);
+		FlashActor fa = new FlashActor(xmlPath, atlas, pcg);
+		pool.add(fa);
+		return fa;
+	}
+	
+	public void applyFlash_paint(final PictureElementButton pEB, float lastTime) {
+		FlashActor fa = obtainFlash(paintFlashs, "data/flash/bucket_paint.xml", bucketAtlas);
 		fa.startFlash_bucketPaint(pEB, lastTime);
-		paintFlashs.add(fa);
 		// The sound plays for a new paint actor as for a reused one.
 		AudioProcess.playSound("audio/paintbucket.ogg", 1);
 	}
@@ -67,17 +76,8 @@
 	 * Paints at a given point with an explicit color type, instead of at a button.
 	 */
 	public void applyFlash_paint(float x, float y, int type, float lastTime) {
- 		for ( int i = 0; i < paintFlashs.size(); i++) {
-			FlashActor fa = paintFlashs.get(i);
-			if (fa.isUsed == false) {
-				fa.startFlash_bucketPaint_XY(x, y, type,lastTime);
-				AudioProcess.playSound("audio/paintbucket.ogg", 1);
-				return ;
-			}
-		}
-		FlashActor fa = new FlashActor("data/flash/bucket_paint.xml",bucketAtlas,pcg);
+		FlashActor fa = obtainFlash(paintFlashs, "data/flash/bucket_paint.xml", bucketAtlas);
 		fa.startFlash_bucketPaint_XY(x, y, type,lastTime);
-		paintFlashs.add(fa);
 		AudioProcess.playSound("audio/paintbucket.ogg", 1);
 	}
 	
@@ -113,61 +113,25 @@
 	private void handleBucket(final PictureElementButton pEB, float lastTime) {
 		// The color comes from the prop button, rather than being random as in the XY variant.
 		typeColor = ((PropElementButton)pEB).type_color;
-		for ( int i = 0; i < bucketFlashs.size(); i++) {
-			FlashActor fa = bucketFlashs.get(i);
-			if (fa.isUsed == false) {
-				fa.startFlash_bucket(pEB, lastTime);
-				return ;
-			}
-		}
-		FlashActor fa = new FlashActor("data/flash/bucket.xml",
-				bucketAtlas,pcg);
+		FlashActor fa = obtainFlash(bucketFlashs, "data/flash/bucket.xml", bucketAtlas);
 		fa.startFlash_bucket(pEB, lastTime);
-		bucketFlashs.add(fa);
 	}
 	
 	private void handleBucket(float x, float y, int type, float lastTime) {
 		typeColor = type;
-		for ( int i = 0; i < bucketFlashs.size(); i++) {
-			FlashActor fa = bucketFlashs.get(i);
-			if (fa.isUsed == false) {
-				fa.startFlash_bucket_XY(x, y, type, lastTime);
-				return ;
-			}
-		}
-		FlashActor fa = new FlashActor("data/flash/bucket.xml",
-				bucketAtlas,pcg);
+		FlashActor fa = obtainFlash(bucketFlashs, "data/flash/bucket.xml", bucketAtlas);
 		fa.startFlash_bucket_XY(x, y, type, lastTime);
-		bucketFlashs.add(fa);
 	}
 	
 	private void handleMagicBox(final PictureElementButton pEB) {
 		// Treasure box actors use the other atlas and the treasurebox1 description.
-		for ( int i = 0; i < magicBoxFlashs.size(); i++) {
-			FlashActor fa = magicBoxFlashs.get(i);
-			if (fa.isUsed == false) {
-				fa.startFlash(pEB);
-				return ;
-			}
-		}
-		FlashActor fa = new FlashActor("data/flash/treasurebox1.xml",
-				treasureBoxAtlas,pcg);
+		FlashActor fa = obtainFlash(magicBoxFlashs, "data/flash/treasurebox1.xml", treasureBoxAtlas);
 		fa.startFlash(pEB);
-		magicBoxFlashs.add(fa);
 	}
 	
 	private void handleMagicBox(float x, float y) {
-		for ( int i = 0; i < magicBoxFlashs.size(); i++) {
-			FlashActor fa = magicBoxFlashs.get(i);
-			if (fa.isUsed == false) {
-				fa.startFlash_XY(x, y);
-				return ;
-			}
-		}
-		FlashActor fa = new FlashActor("data/flash/treasurebox1.xml",
-				treasureBoxAtlas,pcg);
+		FlashActor fa = obtainFlash(magicBoxFlashs, "data/flash/treasurebox1.xml", treasureBoxAtlas);
 		fa.startFlash_XY(x, y);
-		magicBoxFlashs.add(fa);
 	}
 	
 	public void act(float delta) {
